When the reply with the main categories arrives, the fragment scans and parses the whole JSON text on the UI thread, just after closing the loading dialog. With a long category list, the screen stops responding at the moment the list should appear. Keep that work off the UI thread, provided the reply is delivered on another one. The dialog should stay up until the parsed reply is ready to show. The list, the message toast, the silent logging of bad replies and the dropping of replies after the fragment has left its activity must stay as they are.

The callback passed to PostMethodToConnectApi does nothing on the thread that calls it except post to the UI thread through activity?.runOnUiThread. Everything else happens inside that block: the dialog closes, the response becomes a string, response.contains("message") scans it, and fromJson builds either a GeneralResultModel or the list of CategoryModel. Only the dialog, the toast, the categoryList assignment and the adapter belong on the UI thread. The scan and the parse are there only because they sit in the same block.

The cost of both grows with the length of the reply. For a list reply, contains has to read the whole text before it can answer false, and fromJson then reads it again while creating one object per category. The dialog closes first in the same block, so the user loses the progress indicator and then waits on a blocked thread with no list yet. This is the main path of the screen, because every successful fetch goes through it.

I want the parse to happen in the callback body, before runOnUiThread. The use of runOnUiThread suggests that replies probably arrive on a background thread, and the callback is then already a suitable place for the work. If ConnectionManager ever calls back on the UI thread, the parse runs there as it does today, so nothing gets worse, but nothing is gained either. That is worth checking in ConnectionManager.

I considered starting a thread or an AsyncTask for the parse, but that adds a second asynchronous step with its own lifecycle questions, while the callback probably has a suitable thread already. I also considered making the message check cheaper, for instance by looking only at the start of the text. That would change which replies count as messages, since today the word counts wherever it occurs. Moving the existing check as it stands avoids that risk.

The parse has two possible results, so the UI block needs to know which one it got. A small private class, MainCatReply, carries either an errorMsg or a categories list, and parseReply returns null when parsing fails. parseReply touches no view and does not assign categoryList. That matters because the size of categoryList decides in onCreateView whether to fetch again, so the field should keep changing on the UI thread only. The parsed list therefore travels in the local reply and is stored in the UI block, right before the adapter is set.

Take the reply [{},{}] with a true status. Today the UI thread closes the dialog, finds no "message", parses two CategoryModel objects, stores them and sets the adapter. With the new lines, parseReply returns a MainCatReply whose errorMsg is null and whose categories holds two entries, and the UI thread then only closes the dialog, stores the list and sets the adapter. For {"message":"Not found"}, both versions show a long toast reading Not found and leave categoryList alone, but the GeneralResultModel is now built before the UI block is posted.

Malformed text such as [{ makes fromJson throw. Today the catch inside the UI block logs the localized message after the dialog has closed, and the user sees nothing more. In the new code, parseReply catches the same exception, logs it the same way and returns null, so the UI block closes the dialog and stops. The log entry now comes before the dialog closes instead of after it. An empty reply keeps its behaviour too: fromJson gives null for it, and the non-null type of the local categories turns that into an exception, just as the assignment to the non-null categoryList does now. The UI block keeps its own try, because requireActivity, the toast and the adapter can still throw there.

The fragment can leave its activity at any point. Today a reply that arrives after that costs nothing, because activity is null and the block is never posted. I keep that by testing activity before the parse, so such a reply is neither parsed nor logged. The fragment can also leave while parseReply is running, so activity?.runOnUiThread still reads activity afresh, and the reply is then dropped at that point. In theory, a fragment that gains an activity between the two reads would have its dialog closed without a list. That would require it to be attached again in that tiny gap, which I accept as not realistic for this fragment.

A failed status still closes the dialog and shows nothing else, since reply is null in that case. The visible difference for the user is timing: the dialog now covers the parse, and its indicator can keep moving while a background thread does the work. The dialog does close later relative to the list; it closes immediately before the list is set, with no parsing in between.

CategoriesActivity creates the fragment with MainCatFragment() and places it in catContainer under the tag "MainCatFragment". The constructor takes no arguments before and after, and categoryList, progressLoader and fetchMainCatigiriesApi keep their names and types. MainCatReply and parseReply are private. The comments that say when the dialog closes, when categoryList is filled and which errors the UI block catches have to follow the new order.

A test should deliver replies from a background thread and check that categoryList is still empty until the UI thread has run the posted block, and that it then holds two entries for [{},{}]. Further cases should pin the toast text for a message reply, a closed dialog with an untouched list for malformed text and for a failed status, and no parsing at all when the fragment has no activity on arrival. Responsiveness itself is better judged by tracing the UI thread with a long category list than by an assertion.

@@ -4,7 +4,8 @@
  * then fills the list from the reply. The parsed list is kept in categoryList on the fragment
  * instance, so a view recreated on the same instance, for example after returning from the back
  * stack, is rebuilt from it without a new request. A loading dialog opens before the request and
- * closes when the reply is handled on the UI thread or when the view is destroyed.
+ * closes when the reply, already parsed, is handled on the UI thread or when the view is destroyed.
+ * Parsing happens before that, on the thread that delivers the reply.
  */
 package com.dd.thawab.ui.categories.categoriesFragments
 
@@ -30,8 +31,8 @@
 
 class MainCatFragment : Fragment() {
     /**
-     * Empty until a list reply is parsed. Its size decides in onCreateView whether to fetch again
-     * or reuse what is stored.
+     * Empty until a parsed list reply is handled on the UI thread, the only thread that assigns
+     * it here. Its size decides in onCreateView whether to fetch again or reuse what is stored.
      */
     var categoryList = arrayListOf<CategoryModel>()
     /**
@@ -39,6 +40,12 @@
      * closing it.
      */
     lateinit var progressLoader: ProgressDialog
+
+    /**
+     * A parsed reply on its way to the UI thread. Exactly one of the two values is set.
+     */
+    private class MainCatReply(val errorMsg: GeneralResultModel?, val categories: ArrayList<CategoryModel>?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val rootView =  inflater.inflate(R.layout.fragment_main_cat, container, false)
@@ -63,6 +70,28 @@
         if (::progressLoader.isInitialized) showLoadingDialog(false, progressLoader)
     }
 
+    /**
+     * Runs on the thread that delivers the reply, so it touches neither views nor categoryList.
+     * Returns null when the reply cannot be parsed.
+     */
+    private fun parseReply(response: String): MainCatReply? {
+        try {
+            // Any reply whose text contains "message" anywhere is read as a
+            // GeneralResultModel and shown as a toast instead of a list.
+            if (response.contains("message")) {
+                val errorMsg: GeneralResultModel = AppConstants.jsonResponse.fromJson(response, GeneralResultModel::class.java)
+                return MainCatReply(errorMsg, null)
+            }
+            val typeToken = object : TypeToken<List<CategoryModel>>(){}.type
+            val categories: ArrayList<CategoryModel> = AppConstants.jsonResponse.fromJson(response, typeToken)
+            return MainCatReply(null, categories)
+        }catch (e:Exception){
+            // Parse errors are only logged, and the user sees no message.
+            Timber.i(e.localizedMessage)
+            return null
+        }
+    }
+
     fun fetchMainCatigiriesApi(layout: View){
         progressLoader = requireActivity().indeterminateProgressDialog(requireActivity().getString(R.string.loading))
         showLoadingDialog(true, progressLoader)
@@ -77,32 +106,34 @@
         dataBody["agent"]= "Android - ${AppConstants.deviceModel} - 3.4"
 
         ConnectionManager().PostMethodToConnectApi(Urls.mainCategoriesAPI,dataBody){connectionResult ->
-            // A reply that comes after the fragment has left its activity is dropped.
+            // Parsed before switching threads, so the UI thread only shows the result. A failed
+            // reply, or one that comes after the fragment has left its activity, is not parsed.
+            val reply = if (activity != null && connectionResult.responseStatus){
+                parseReply(connectionResult.response.toString())
+            }else{
+                null
+            }
+            // Read again, because the fragment can leave its activity during the parse. The reply
+            // is dropped then.
             activity?.runOnUiThread {
-                // Closed before the status check, so the dialog also goes away on a failed reply.
-                // A failed status shows nothing else.
+                // Closed before the reply is checked, so the dialog also goes away on a failed or
+                // unreadable reply. Neither of those shows anything else.
                 showLoadingDialog(false, progressLoader)
-                //region check if response true or false
-                val response = connectionResult.response.toString()
-                if (connectionResult.responseStatus){
+                if (reply != null){
                     try {
-                        // Any reply whose text contains "message" anywhere is read as a
-                        // GeneralResultModel and shown as a toast instead of a list.
-                        if (response.contains("message")) {
-                            val errorMsg = AppConstants.jsonResponse.fromJson(response, GeneralResultModel::class.java)
-                            Toast.makeText(requireActivity(), "${errorMsg.message}", Toast.LENGTH_LONG).show()
-                        }else{
-                            val typeToken = object : TypeToken<List<CategoryModel>>(){}.type
+                        if (reply.errorMsg != null) {
+                            Toast.makeText(requireActivity(), "${reply.errorMsg.message}", Toast.LENGTH_LONG).show()
+                        }else if (reply.categories != null){
                             // Replaces the stored list, so a later view creation on this instance
                             // reuses this reply.
-                            categoryList = AppConstants.jsonResponse.fromJson(response, typeToken)
+                            categoryList = reply.categories
                             if (context != null){
                                 layout.catList.adapter = categoriesAdapter(categoryList,context!!,"1")
                             }
                         }
 
                     }catch (e:Exception){
-                        // Parse or adapter errors are only logged, and the user sees no message.
+                        // Toast or adapter errors are only logged, and the user sees no message.
                         Timber.i(e.localizedMessage)
                     }
                 }
